The dynamic QR code task invokes its callback on the worker thread, possibly before the code is actually shown. Callers that update UI from the callback must re-post it themselves. Callers should be able to ask for the callback to arrive on the UI thread, after the display or clear step.

Today `run` generates the code and posts the display step to `ivQrCode`, where `DynamicQrCodeView.showQrCode(generation, view, result)` runs. It then calls `callback.invoke(result.isDynamic())` straight away on the generating thread. The failure path is the same: it posts a `QrCodeClearRunnable` and at once calls `callback.invoke(Boolean.FALSE)` on the current thread. A callback that touches views, or that wants to read what is on screen, runs on the wrong thread. It can also run before the image has changed. Every such caller has to post again, and that ordering guarantee lives nowhere.

I want an opt-in flag, `callbackAfterDisplay`, passed through a new constructor. The existing six-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. When the flag is set, the success path invokes the callback inside the same posted `Runnable`, right after `showQrCode`. On failure, I post a second runnable that calls `callback.invoke(Boolean.FALSE)` after the clear runnable. Posts to one view run in the order they are queued, so the clear happens before the callback. I could instead have callers wrap their own callback in a post. But only this class knows when the display step runs, so the ordering belongs here.

There is one subtle difference. With the flag off, an exception thrown by the callback itself is caught by the surrounding `catch`, which clears the image and calls the callback again with false. With the flag on, the callback runs on the UI thread outside that `try`, so its exceptions are not turned into a failure report. I accept that, because a throwing callback should not blank a correctly generated code. The flag is copied into a final local alongside the other fields, so the anonymous runnables can capture it. The inline comment saying the callback may run before display must be reworded.

Take a dynamic result with the flag off: `showQrCode` is queued, and `invoke(true)` runs immediately on the worker thread, as now. With the flag on, nothing is invoked on the worker thread. On the UI thread, `showQrCode` runs first, then `invoke(true)`. If `generate` throws with the flag on, the UI thread runs the clear runnable and then `invoke(false)`. A test should check that, with the flag on, the callback is not called until the posted runnables run, and that it comes after the display or clear.

@@ -20,14 +20,20 @@
     public final String label;
     public final long timeMillis;
     public final DynamicQrCodeView view;
+    public final boolean callbackAfterDisplay;
 
     public QrCodeGenerateTask(String content, String label, long timeMillis, DynamicQrCodeView view, Function1 callback, long generation) {
+        this(content, label, timeMillis, view, callback, generation, false);
+    }
+
+    public QrCodeGenerateTask(String content, String label, long timeMillis, DynamicQrCodeView view, Function1 callback, long generation, boolean callbackAfterDisplay) {
         this.content = content;
         this.label = label;
         this.timeMillis = timeMillis;
         this.view = view;
         this.callback = callback;
         this.generation = generation;
+        this.callbackAfterDisplay = callbackAfterDisplay;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +46,7 @@
         final DynamicQrCodeView view = this.view;
         final Function1 callback = this.callback;
         final long generation = this.generation;
+        final boolean callbackAfterDisplay = this.callbackAfterDisplay;
         try {
             final QRCodeGenerator.QRCodeResult result = QRCodeGenerator.INSTANCE.generate(content, label, timeMillis);
             // showQrCode receives the generation number this task was created with, not a value
@@ -48,18 +55,32 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     DynamicQrCodeView.showQrCode(generation, view, result);
+                    if (callbackAfterDisplay) {
+                        callback.invoke(result.isDynamic());
+                    }
                 }
             });
-            // The callback runs on this thread and may run before the posted display step. It
-            // receives result.isDynamic().
-            callback.invoke(result.isDynamic());
+            // Unless callbackAfterDisplay is set, the callback runs on this thread and may run
+            // before the posted display step. It receives result.isDynamic().
+            if (!callbackAfterDisplay) {
+                callback.invoke(result.isDynamic());
+            }
         } catch (Exception e) {
             Log.e("DynamicQrCodeView", "生成二维码失败", e);
             // The kind value 1 has no effect here, because QrCodeClearRunnable clears the image
             // for every kind.
             view.getBinding().ivQrCode.post(new QrCodeClearRunnable(view, 1));
             // Failure reports false, the same signal the callback gets for a non-dynamic code.
-            callback.invoke(Boolean.FALSE);
+            if (callbackAfterDisplay) {
+                view.getBinding().ivQrCode.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        callback.invoke(Boolean.FALSE);
+                    }
+                });
+            } else {
+                callback.invoke(Boolean.FALSE);
+            }
         }
     }
 }
